The labels on the favourites tabs cannot keep up with the pages. Giving the pager's adapter a longer set of titles silently loses the extra ones, and a page that has no title crashes with an index error as soon as its label is asked for. Updating the labels also overwrites the array the caller passed in. Extra titles should be kept for the pages they belong to, a page without a title should simply have no text, and the caller's array should stay untouched. Supplying fewer titles must still replace only the first ones.

CollectionAdapter takes its page count from the fragment list and its labels from the title array, and nothing ties the two lengths together. The opening comment admits this: title must have at least as many entries as fragments. As long as both hold five, everything lines up. The adapter keeps the same list the activity fills, though, so the number of pages can change while the adapter is alive, and the labels have no way to follow.

The cause sits in setPageTitle. Both of its branches only write into the existing array. When titleNew is at least as long as the current one, the loop stops at this.title.length and the remaining entries are dropped without a sign. The number of titles is therefore fixed at construction, even though the method looks like the natural way to supply labels for more pages.

The second half of the failure is in getPageTitle, which returns title[position] with no regard for the length. Its own comment states that it throws ArrayIndexOutOfBoundsException for a position past the end. A missing label is a cosmetic gap, and bringing down the screen for it is out of proportion.

Take an adapter built with the titles A, B, C, D, E and a call to setPageTitle with P, Q, R, S, T, U. At present 6 >= 5 holds, the loop runs five times, and the array ends as P, Q, R, S, T; U is gone. If a sixth fragment then joins the list, asking for the label at position 5 reads past an array of length 5 and throws. With the new code the longer array is taken over whole, so position 5 gives U, and it does so whether the titles or the sixth fragment come first, because a page still waiting for its label gets null in the meantime.

The shorter case has to stay exactly as it is. With X, Y, Z over A, B, C, D, E the result is X, Y, Z, D, E today, and the loop over titleNew.length still produces that. An array of equal length goes through the same loop and replaces every entry. So only a strictly longer array needs its own branch, and the comparison becomes > where it was >=. I don't want to swap the array on every call, since that would quietly discard the tail that a shorter update is documented to keep.

Growing the array forces a decision about ownership. Right now the adapter holds the activity's own title array, and each setPageTitle call writes into it. If I only replaced the field when it had to grow, a short update would reach the caller's array and a long one would not, which is worse than either consistent rule. I prefer that the adapter owns its labels: the constructor copies what it receives, and the growing branch copies titleNew too, so later changes to the array passed there cannot leak in either.

That copy is something a caller can notice. Code that changes its array after building the adapter and expects the tabs to follow would have to go through setPageTitle instead, and the activity's title field keeps its initial strings after an update. A null title array would also fail in the constructor rather than at the first label request; I accept that, as null has never been able to supply a label. PersonalFragment only starts the activity through an Intent, so it is not affected. Any other place that constructs the adapter directly probably deserves a quick check.

For a position beyond the titles I return null rather than an empty string. The PagerAdapter contract defines null as meaning that the page has no title, and the tab layout accepts a tab without text. Clamping to the last title would be misleading, because two pages would then carry the same label. I considered limiting the page count to the shorter of the two lengths as well, but that would hide a whole favourites list over a missing string. A negative position still throws, which is right, since it can only come from a programming error.

The fragment list itself stays shared. The class comment says that getCount follows that list, and copying it would freeze the page count and change behaviour nobody needs changed. notifyDataSetChanged still closes setPageTitle in every case, so the pager and tabs hear of the new labels as before. Several comments do become false, namely the length requirement at the top, the remark that both list and array are references, and the descriptions on the adapter and on setPageTitle, so they have to be reworded together with the code.

A test should pin down the three lengths against five initial titles: three new ones keep the last two, five replace all, and six make position 5 return the sixth. It should also check that the arrays handed to the constructor and to setPageTitle keep their contents, that changing the latter afterwards does not alter a label, and that an adapter with more fragments than titles returns null for the surplus position instead of throwing.

@@ -2,8 +2,8 @@
  * Shows five favourites lists as tabs. onCreate loads the five localised titles, initFragment
  * builds the five fragments in the same order, and both go to CollectionAdapter, which backs the
  * ViewPager. TabLayout then takes its tabs and labels from the pager. Entry i of fragments is
- * paired with title[i], so both must keep the same order, and title needs at least as many entries
- * as fragments. The back button finishes the activity.
+ * paired with title[i], so both must keep the same order. A fragment without an entry in title
+ * still gets its page, but its tab has no text. The back button finishes the activity.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.landelio.chinajoy.R;
@@ -49,8 +50,9 @@
         };
         tabLayout = findViewById(R.id.my_favorite_tabs);
         viewPager = findViewById(R.id.my_favorite_vp_content);
-        // Fills fragments before the adapter is made; the adapter keeps this same list and title
-        // array as references, not copies.
+        // Fills fragments before the adapter is made; the adapter keeps this same list as a
+        // reference, but takes its own copy of the title array. Later label changes must go
+        // through setPageTitle.
         initFragment();
         CollectionAdapter collectionAdapter = new CollectionAdapter(getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(collectionAdapter);
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Serves fragments and titles by position from the list and array it was given; getCount
-     * follows the fragment list, not the title array.
+     * Serves fragments by position from the list it was given, and titles from its own copy of
+     * the title array; getCount follows the fragment list, not the titles. The two lengths may
+     * differ: spare titles wait for their page, and a page without a title has no label.
      */
     public static class CollectionAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -132,20 +135,22 @@
         public CollectionAdapter(FragmentManager fm, List<Fragment> list, String[] title) {
             super(fm);
             this.list = list;
-            this.title = title;
+            // Copied, because setPageTitle writes to this array and may replace it by a longer
+            // one; the caller's array must not change with it.
+            this.title = Arrays.copyOf(title, title.length);
         }
 
         /**
-         * Overwrites titles in place up to the shorter length, so the title count never changes;
-         * for example three new titles over five old ones replace only the first three. The array
-         * is the activity's own title array, so that changes too, and notifyDataSetChanged lets
-         * the pager and tabs pick up the new labels.
+         * Replaces the titles from the first one on. Fewer new titles than old ones leave the
+         * rest as they were; for example three new titles over five old ones replace only the
+         * first three. More new titles than old ones are all kept, so pages added to the fragment
+         * list can get their labels here, before or after they are added. Neither the array given
+         * here nor the one given to the constructor is changed, and notifyDataSetChanged lets the
+         * pager and tabs pick up the new labels.
          */
         public void setPageTitle(String[] titleNew){
-            if (titleNew.length >= this.title.length){
-                for (int i = 0; i <this.title.length; i++) {
-                    this.title[i] = titleNew[i];
-                }
+            if (titleNew.length > this.title.length){
+                this.title = Arrays.copyOf(titleNew, titleNew.length);
             }else{
                 for (int i = 0; i < titleNew.length; i++) {
                     this.title[i] = titleNew[i];
@@ -166,8 +171,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if the pager asks for a position past the end
-            // of title.
+            // The fragment list can be longer than title; null tells the pager and tabs that the
+            // page has no title.
+            if (position >= title.length){
+                return null;
+            }
             return title[position];
         }
     }
